In the lobby, objects that have to agree with each other are handed out as separate copies. The contest rows and the lobby view model each get their own contest entry manager. Every request for the contest filter event bus also gets a new bus, so a filter event posted on one copy never reaches a listener on another. Within one lobby activity, everything that asks for the entry manager or the filter event bus should get the same one, including the lobby's fragments. A new lobby activity should still start with fresh ones. Other lobby objects should be created as they are now.

None of the providers in this component carries a scope, so Dagger calls the provider method again for every injection point. That is harmless for stateless helpers. It is wrong for an object whose purpose is to be a meeting point between consumers. Two bindings here look like that to me: ContestFilterEventBus and ContestEntryManager.

The event bus is the clearest case. providesContestFilterEventBus returns a new ContestFilterEventBus each time, and its own comment concedes that a consumer wanting to hear LobbyViewModel's events must get that instance some other way. A bus that each party receives privately connects nobody. The contest filter and multi entry tool fragment components are children of this one, so they can inject the bus from here, and any such injection gets a different object from the one LobbyViewModel holds.

The entry manager has the same flaw with both consumers known. The comment in providesContestEntryManager says the manager held by LobbyContestViewModelFactory and the one held by LobbyViewModel are different objects. Whatever the manager remembers about an entry in progress is therefore split between the row that started it and the screen around it. I am inferring that it keeps such state. It takes a lifecycle, a toaster and an error handler, which suggests something longer-lived than a pure function, but its class should be checked for that.

Take one lobby launch. Today Dagger builds manager A for the contest view model factory and manager B for the view model, and A is never B. Likewise LobbyViewModel gets bus 1, and a fragment asking for ContestFilterEventBus gets bus 2, so an event posted on bus 2 has no listener on bus 1. With a scope in place, both consumers get manager A and both sides get bus 1. A second launch builds its own component, and so gets a new manager and a new bus.

The right tool is a Dagger scope on this subcomponent. I could keep the two objects in fields of Module and return them from the providers, but that would reimplement by hand what the generated component already does, including safe one-time creation. Reusable is no good either, because it does not promise a single instance. Singleton would be worse: it would tie an activity's lifecycle to the whole application, and it probably already belongs to a parent component, which a child may not repeat.

I declare the scope inside LobbyActivityComponent instead of borrowing one. Dagger rejects a subcomponent that shares a scope with one of its ancestors, and a name used only here cannot collide. It also says exactly how long the objects live: as long as one lobby component. The annotation on the interface has to be qualified as LobbyActivityComponent.LobbyScope, because a nested type is not in scope by its simple name on the enclosing declaration. The modules attribute just beside it does the same with its nested classes.

I keep the scoped set to these two. The pusher channels are tempting, since the contests loader holds a second TournamentDetailPusherChannel besides the one inside the factory. Sharing a channel raises another question, though: one consumer unsubscribing could silence the other. That depends on how the channel counts its subscribers, and nothing here shows that separate channels are a fault. They stay unscoped, and the comment on the loader needs rewording, because it currently explains the second channel by saying that bindings in general are unscoped.

The provider method names, parameters and return types do not move. The generated factories take a LobbyActivityComponent.Module and call these methods, and ActivityBindingsModule binds LobbyActivityComponent.Builder, so both keep working. Scoping is applied in the component implementation that Dagger generates. Lifetime is also safe: the manager receives the activity's lifecycle, and the component holding it is built from a Module for that same LobbyActivity, so it does not outlive its owner any more than the view model does.

One consequence deserves attention. A consumer that relied on having a private manager or bus now sees activity from the others. For the bus that is the aim. For the manager, I would check that it does not keep a single callback slot that a second caller overwrites. If some code already passes LobbyViewModel's bus along by hand, it simply passes the same object that injection would give.

A test should build the component from a LobbyActivity module and pin down identity. The bus resolved through a child fragment component must be the same object as the one LobbyViewModel received, and the same should hold for the manager in the contest view model factory and in the view model. Two components built from two modules must yield different buses and managers. It is also worth asserting that an unscoped type such as TournamentDetailPusherChannel still comes out new on each request, so the scope does not spread unnoticed.

@@ -3,10 +3,11 @@
  * its module. Most providers take objects supplied by other providers here, so the graph is
  * layered. Pusher channels, ContestEntryManager and the info dialog manager feed
  * LobbyContestViewModelFactory. That factory feeds LobbyContestsLoader, which in turn feeds
- * LobbyViewModel. None of the @Provides methods is scoped, so Dagger calls a provider again for
- * every injection point, and two consumers never share one instance. FragmentBindingsModule makes
- * two fragment components children of this one and puts their builders into a map of
- * FragmentComponentBuilder.
+ * LobbyViewModel. ContestEntryManager and ContestFilterEventBus are scoped with LobbyScope, so one
+ * component hands the same instance of each to every consumer, its fragment components included.
+ * The other @Provides methods are unscoped, so Dagger calls them again for every injection point,
+ * and two consumers never share what they return. FragmentBindingsModule makes two fragment
+ * components children of this one and puts their builders into a map of FragmentComponentBuilder.
  */
 package com.jalvolia.core.app.lobby.dagger;
 
@@ -90,12 +91,30 @@
 import dagger.Subcomponent;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Besides the two nested modules, ActivityGeolocationModule is installed here, so its bindings are
- * also visible to every provider below.
+ * also visible to every provider below. The component carries LobbyScope so that the providers
+ * marked with it run once per lobby activity.
  */
+@LobbyActivityComponent.LobbyScope
 @Subcomponent(modules = {LobbyActivityComponent.Module.class, LobbyActivityComponent.FragmentBindingsModule.class, ActivityGeolocationModule.class})
 public interface LobbyActivityComponent extends ActivityComponent<LobbyActivity> {
+
+    /**
+     * Marks bindings that live as long as one LobbyActivityComponent. Use it for objects through
+     * which several lobby consumers have to see the same state or events. It is declared here, and
+     * not taken from a parent component, because Dagger does not let a subcomponent repeat the
+     * scope of one of its ancestors.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LobbyScope {
+    }
 
     // Module has only a constructor that takes the activity, so Dagger cannot create it itself,
     // and an instance must be handed to the Builder before build.
@@ -155,8 +174,12 @@
         /**
          * The constructor takes the error handler first, unlike the parameter order here. The
          * ActivityContextProvider itself is not passed on, only its lifecycle.
-         */
-        @Provides
+         *
+         * Scoped, so that an entry started from a contest row and one started from the lobby
+         * itself go through the same manager.
+         */
+        @Provides
+        @LobbyScope
         public ContestEntryManager providesContestEntryManager(Toaster toaster,
                                                                ActivitySnackbarFactory activitySnackbarFactory,
                                                                ActivityContextProvider activityContextProvider,
@@ -171,9 +194,9 @@
                                                                SchedulerProvider schedulerProvider,
                                                                SecureDepositHelper secureDepositHelper,
                                                                MobileAttribution mobileAttribution) {
-            // Every call creates a new ContestEntryManager, so the one held by
-            // LobbyContestViewModelFactory and the one held by LobbyViewModel are different
-            // objects.
+            // Dagger calls this once per component and keeps the result, so
+            // LobbyContestViewModelFactory and LobbyViewModel hold the same
+            // ContestEntryManager.
             return new ContestEntryManager(contestEntryErrorHandler, toaster, activitySnackbarFactory, activityContextProvider.getLifecycle(), resourceLookup, mvcService, lineupDialogFactory, contestInfoDialogManager, currentUserProvider, eventTracker, entriesService, schedulerProvider, secureDepositHelper, mobileAttribution);
         }
 
@@ -201,10 +224,12 @@
         }
 
         /**
-         * Unscoped, so each request gets its own bus. A consumer that should hear events posted on
-         * LobbyViewModel's bus must get that same instance some other way.
-         */
-        @Provides
+         * Scoped, so every request within one lobby activity gets the same bus. A fragment
+         * component of this one that injects the bus therefore posts to, and hears from, the bus
+         * that LobbyViewModel holds.
+         */
+        @Provides
+        @LobbyScope
         public ContestFilterEventBus providesContestFilterEventBus() {
             return new ContestFilterEventBus();
         }
@@ -267,8 +292,8 @@
 
         /**
          * The loader gets LobbyContestViewModelFactory from the provider above and a second
-         * TournamentDetailPusherChannel. Since bindings are unscoped, that channel is not the one
-         * inside the factory.
+         * TournamentDetailPusherChannel. Since the channel binding is unscoped, that channel is not
+         * the one inside the factory.
          */
         @Provides
         public LobbyContestsLoader providesContestLoader(CurrentUserProvider currentUserProvider, ContestsService contestsService, MVCService mvcService, DraftGroupsService draftGroupsService, ActivityContextProvider activityContextProvider, LobbyContestViewModelFactory factory, SchedulerProvider schedulerProvider, FeatureFlagValueProvider featureFlagValueProvider, TournamentDetailPusherChannel tournamentDetailPusherChannel) {
